Only kinds 1 and 3 of ActionTask can be built through a constructor whose parameter types match their composable. The AddConnectionScreen task (kind 0) and the ExplorerScreen task (kind 2) can only come from the general constructor. That constructor takes loosely typed functions and a bare kind number, so a wrong kind or a swapped argument still compiles and only fails later, as a ClassCastException inside invoke. Every composable should have its own typed way to build the task, with the kind fixed. The existing general-constructor call must keep working unchanged.

ActionTask holds a view model and up to four function-like values. Its invoke switches on kind and casts those fields back to the types the chosen composable expects. The cast is the only place where a mismatch between kind and the captured values shows up. The general constructor types its parameters as Function, Consumer, Consumer and Function, and it takes kind as a plain int. The compiler therefore checks almost nothing about whether the values fit the branch that kind selects.

Kinds 1 and 3 already have typed constructors. One takes a ConnectionFormViewModel, an AddConnectionUiState, a Callback and two Consumers, and sets kind to 1. The other takes a QueryViewModel with Callbacks and ComposableFunctions and sets kind to 3. The doc comment on the general constructor says outright that it is the only one that can produce kinds 0 and 2. So AddConnectionScreen and ExplorerScreen are the two composables that must be reached through the unchecked path. That asymmetry is the gap.

Here is a concrete case. Building an explorer task today means writing new ActionTask(queryViewModel, content, a, b, c, changed, 2). If the last argument were 3 instead of 2, the code still compiles. At invoke time the default branch casts first to Callback, but first holds a ComposableFunction, so the call throws ClassCastException during composition. If instead two arguments are swapped, say a Consumer given where the ComposableFunction belongs, nothing complains until the cast in case 2. With a typed constructor fixed at kind 2, both mistakes become compile errors. The first argument must then be a ComposableFunction and the kind is no longer written by hand.

I add two constructors that mirror the existing typed ones. The kind-0 constructor takes a ConnectionFormViewModel, a Callback, two Consumers, a Callback and the reserved int. These match the order and types that AddConnectionScreen reads from owner, first, second, third and fourth in case 0. The kind-2 constructor takes a QueryViewModel, a ComposableFunction and three Consumers plus the reserved int, matching case 2. Both store each argument in the field with the same name, so no reordering is needed. This differs from the kind-3 constructor, whose comment explains that its third argument lands in fourth.

Another option the code suggests is to validate kind inside the general constructor, or to make the default branch reject anything other than 3. That would catch a bad kind number, but not swapped or mistyped function arguments, since those are all just Function there. It would also change what happens for values the field's doc comment promises fall to QueryScreen. Typed constructors catch both kinds of mistake at compile time and leave the general constructor's behaviour exactly as it is, so I prefer them.

The general constructor stays, with its seven-argument signature untouched. The existing call that builds kind 0 from viewModel, onImportKeyRequested, onTest, onSave, onDismissRequest, changed and 0 has seven arguments, so it still resolves to the general constructor. It produces the same task with kind 0. Moving that caller to the new constructor is a separate choice. This work only makes the typed route available.

Overload resolution needs a careful look, because the new kind-0 constructor and the existing kind-1 constructor both take six arguments and start with a ConnectionFormViewModel. Their second parameters differ, Callback against AddConnectionUiState, and so do their third, Consumer against Callback. The existing kind-1 call passes uiState and onDismissRequest. Those probably have the static types AddConnectionUiState and Callback, so only the kind-1 constructor applies and that call still picks it. The same reasoning covers the new kind-2 constructor against the kind-3 one. Their second parameters are ComposableFunction and Callback, and their third are Consumer and ComposableFunction.

One edge case does change. A call with null literals for all four function arguments, for example a ConnectionFormViewModel followed by four nulls and an int, used to match only the kind-1 constructor. It now matches both the kind-0 and kind-1 constructors and becomes ambiguous. The same happens for a QueryViewModel with four nulls between the kind-2 and kind-3 constructors. Current callers pass named variables, so they are not affected. Code that relies on untyped nulls would need a cast, which I accept as the price of the stronger typing.

All the assignments compile against the existing field types. The fields first, second and third are declared as Function, and fourth as Object. The existing constructors already assign Callback, Consumer and ComposableFunction values to those Function fields, so the same assignments in the new constructors are fine. No new imports are needed, because Callback, Consumer, ComposableFunction, ConnectionFormViewModel and QueryViewModel are all imported or live in the same package.

Some comments become false and must be fixed. The header says the two typed constructors fix kind at 1 and 3. That now becomes four typed constructors covering 0 through 3, one per composable. The general constructor's doc comment claims to be the only one that can produce kinds 0 and 2, so I rewrite it. It will describe what still sets it apart: it stores kind as given, so a value no typed constructor produces still reaches the default branch. I also give each typed constructor a short doc line naming its composable and its fixed kind, so the four read as a set. The kind field comment and the fourth field comment stay accurate, because the branch mapping and the per-kind meaning of fourth do not change.

invoke itself is untouched. The switch, the casts, the changed flags passed to each composable and the Unit return all stay as they are. The new constructors only produce objects that invoke already knows how to handle.

A test should build a task through each new constructor and check that kind is 0 and 2 respectively. It should also check that owner, first, second, third and fourth hold exactly the arguments passed, in the same positions. A second check should build the kind-0 task through the seven-argument general constructor with the same values and confirm that its fields equal those from the typed constructor. That pins down that both routes produce the same task. Finally, the existing kind-1 call shape should still compile and yield kind 1.

@@ -1,9 +1,10 @@
 /*
  * Adapts screen-level composables to a two-argument function object. A constructor captures a view
  * model and its callbacks, and invoke later receives the compose scope and forwards everything to
- * the composable chosen by kind. The general constructor takes kind explicitly, while the two
- * typed constructors fix it at 1 and 3. invoke ignores its second argument and returns Unit once
- * the composable call ends.
+ * the composable chosen by kind. The general constructor takes kind explicitly, while the four
+ * typed constructors fix it at 0, 1, 2 and 3, one per composable, so their argument types match
+ * what invoke casts to. invoke ignores its second argument and returns Unit once the composable
+ * call ends.
  */
 package app.connection;
 
@@ -38,8 +39,8 @@
     public final Object fourth;
 
     /**
-     * The reserved argument is never stored; this is the only constructor that can produce kinds 0
-     * and 2.
+     * The reserved argument is never stored. kind is stored as given, so a value that no typed
+     * constructor produces still reaches the default branch of invoke.
      */
     public ActionTask(
         ViewModel owner,
@@ -58,6 +59,27 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds an AddConnectionScreen task and fixes kind at 0. The arguments are stored in the order
+     * the composable reads them; the reserved argument is never stored.
+     */
+    public ActionTask(
+        ConnectionFormViewModel owner,
+        Callback first,
+        Consumer second,
+        Consumer third,
+        Callback fourth,
+        int reserved
+    ) {
+        this.kind = 0;
+        this.owner = owner;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /** Builds an ActionButtons task and fixes kind at 1; the reserved argument is never stored. */
     public ActionTask(
         ConnectionFormViewModel owner,
         AddConnectionUiState fourth,
@@ -74,6 +96,27 @@
         this.third = third;
     }
 
+    /**
+     * Builds an ExplorerScreen task and fixes kind at 2. The arguments are stored in the order the
+     * composable reads them; the reserved argument is never stored.
+     */
+    public ActionTask(
+        QueryViewModel owner,
+        ComposableFunction first,
+        Consumer second,
+        Consumer third,
+        Consumer fourth,
+        int reserved
+    ) {
+        this.kind = 2;
+        this.owner = owner;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /** Builds a QueryScreen task and fixes kind at 3; the reserved argument is never stored. */
     public ActionTask(
         QueryViewModel owner,
         Callback first,
